The vehicle tracker tests cover only one direction of the switch for each row type. A User row is only ever switched off, and a Driver row is only ever switched on. Nothing checks that a User row switched on stores "True" and opens no TrackMe session, or that a Driver row switched off posts "No". No test has more than one registered vehicle, so a click could flip every row without anything failing. The empty-list case also never checks that the hint is the only row. The switch should be pinned down in both directions and with more than one row.

The tests drive the vehicle list through `performItemClick` and read the outcome in two places. One is the server's request log, through `server.last` and `server.received`. The other is the database helper: a cursor from `getVehicleTrackingByUserType` whose `track_active` column is read. `vehicleListSwitchesTracking` covers a User row going from "True" to "False". It checks `vehicleActive` "No", the organisation code, the user type, the registered phone, the stored "False" and the row text ending "Tracking: OFF". `driverSwitchStartsVehicleTrackMe` covers a Driver row going from "False" to on. It checks the trackme.php post and `vehicleActive` "Yes" with the user's own name. It never reads what was stored or which user type the post carried.

That leaves the toggle half-covered for each row type. The class comment says a click toggles tracking, with a User row posting vehicleUpdate.php and a Driver row "also" opening a TrackMe session. Neither the "User goes on without TrackMe" path nor the "Driver goes off" path is exercised. A regression that always posted "No" for User rows, or that opened TrackMe for User rows, would pass the present suite. So would one that stored the wrong value for a Driver row after switching it on.

I want three new cases and two sharpened ones, all in the same style as the existing tests. I am not reshaping the tests that already pass. The first new case is a User row seeded with tracking "False". Before the click its text should end "Tracking: OFF". After the click the vehicleUpdate.php post should carry `vehicleActive` "Yes", `vehicleUserType` "User", phone "5550100" and name "Ann", and `track_active` should read "True". The list read again should end "Tracking: ON". The setUp comment says the registered phone and name are what vehicleUpdate.php carries, so asserting the name for a User row rests on that statement, not on a guess.

For the "no TrackMe" part I reuse the pattern from the expired-subscription test: a 300 ms pause, then `server.received("trackme.php").isEmpty()`. A positive wait cannot prove a post never comes. The pause gives a stray background post time to land before the empty check, the same trade-off the existing test already makes. I deliberately keep that expired-subscription test as it is and add nothing around the subscription check.

The second new case is a Driver row seeded "True". It should show "Org One: V1 / Main line (Driver)" and end "Tracking: ON". The click should post `vehicleActive` "No" with `vehicleUserType` "Driver", the organisation code and the phone. The stored value becomes "False" and the row text ends "Tracking: OFF". I do not assert anything about what trackme.php receives when a session is switched off. The lines here only show the "new" status for starting one, and inventing a closing status value would make the test rest on something I cannot ground.

The third case seeds two rows, a User row tracking "True" and a Driver row tracking "False". I insert them with 1 and 2 as the first argument of `insertVehicleTracking`, which is probably the row's id. The existing tests always pass 1 for their single row, so reusing 1 twice could collide. The list should then hold two entries.

The order in which the fragment builds the list is not something these tests should depend on. Rows are only compared through their adapter item's string form, and each string carries the user type in parentheses, as in "(User)". So I add a small helper that returns the position of the first row whose text contains a given part, or -1 when none does. The test asserts that both rows are present, clicks the User row at its own position and waits for vehicleUpdate.php. That post must carry "User" and "No". Afterwards the User row stores "False" while the Driver row still stores "False" from its seed. After the pause, no trackme.php post may arrive, since the Driver row was never touched. If a click on one row toggled every row, the Driver row would become "True" and a TrackMe post would likely appear, so both assertions catch that.

Reading `track_active` appears in every new case, so I add a second helper, `trackActive(userType)`. It opens the cursor in try-with-resources and returns the column value, exactly as the existing try blocks do. Like them, it reads the string straight from the returned cursor without moving it. That is how the present tests use `getVehicleTrackingByUserType`, so it probably comes back positioned on its row. I leave the existing try blocks alone instead of rewriting them to use the helper. Their behaviour is the same either way, and rewriting them would be churn unrelated to the new coverage.

I also sharpen `driverSwitchStartsVehicleTrackMe`. After its existing name check it now also asserts that the post's `vehicleUserType` is "Driver" and that `trackActive("Driver")` is "True". Today a Driver switch-on that posted correctly but left the stored value at "False" would pass. With these assertions it fails, so the Driver path is checked in storage as well as on the wire, mirroring what the User test already checks.

`noAdminPanelWithoutAdminRegistration` says the list "holds one hint row instead of being empty", but it only reads item 0. A fragment that showed the hint followed by a leftover row, or the hint twice, would still pass. Adding `assertEquals(1, list.getAdapter().getCount())` before the text check makes the comment's claim actually tested.

Here is what the first new case gives as an example. The seeded User row reads "...Tracking: OFF" with `track_active` "False". After one click, if the switch works, the log holds one vehicleUpdate.php with vehicleActive=Yes, vehicleUserType=User, phone=5550100 and name=Ann. The cursor reads "True", the row ends "Tracking: ON", and trackme.php stays empty. Under the present suite none of this is checked at all.

For the two-row case, with the User row at whatever position `position(list, "(User)")` returns, one click should give one vehicleUpdate.php with User/No. The cursors should read "False" for both types. If the fragment flipped all rows, the Driver cursor would read "True" and the test fails on that line.

Every new call is either already used in this file in the same way (`performItemClick`, `getChildAt`, `server.last`, `server.received(...).isEmpty()`, `Thread.sleep`, `TestSupport.waitFor`) or is one of the two helpers defined here. No new imports are needed. The class-level comment about a click toggling tracking stays true, so it needs no mending. No existing assertion is dropped or loosened.

@@ -119,6 +119,26 @@
         return String.valueOf(list.getAdapter().getItem(position));
     }
 
+    /**
+     * Position of the first row whose text contains the given part, so tests with several rows do
+     * not depend on the order the list is built in; -1 when no row matches.
+     */
+    private static int position(ListView list, String part) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (item(list, i).contains(part))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Stored track_active of the vehicle_tracking row for the given user type.
+     */
+    private String trackActive(String userType) {
+        try (Cursor row = db.getVehicleTrackingByUserType(userType)) {
+            return row.getString(row.getColumnIndexOrThrow("track_active"));
+        }
+    }
+
     @Test
     public void vehicleListSwitchesTracking() throws Exception {
         // A User row for ORG1, V1 and R1 with tracking "True", shown with the organisation name,
@@ -144,6 +164,53 @@
             assertEquals("False", row.getString(row.getColumnIndexOrThrow("track_active")));
         }
         // The list is read again after the switch to see the refreshed row text.
+        list = screen.findViewById(R.id.vehicleListView);
+        assertTrue(item(list, 0), item(list, 0).endsWith("Tracking: OFF"));
+    }
+
+    @Test
+    public void userSwitchOnPostsYesWithoutTrackMe() throws Exception {
+        // A User row with tracking "False": a click switches it on, stores "True" and, unlike a
+        // Driver row, opens no TrackMe session.
+        db.insertVehicleTracking(1, "ORG1V1R1User", "User", "U7", "ORG1", "Org One", "V1", "R1", "Main line", "False");
+        MainActivity screen = start();
+        ListView list = screen.findViewById(R.id.vehicleListView);
+        assertTrue(item(list, 0), item(list, 0).endsWith("Tracking: OFF"));
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+
+        assertTrue("vehicleUpdate.php not received", TestSupport.waitFor(() -> server.last("vehicleUpdate.php") != null, 10000));
+        Main.Request update = server.last("vehicleUpdate.php");
+        assertEquals("Yes", update.param("vehicleActive"));
+        assertEquals("User", update.param("vehicleUserType"));
+        assertEquals("5550100", update.param("phone"));
+        assertEquals("Ann", update.param("name"));
+        assertEquals("True", trackActive("User"));
+        // The pause lets a stray trackme.php post land before the empty check.
+        Thread.sleep(300);
+        assertTrue(server.received("trackme.php").isEmpty());
+        list = screen.findViewById(R.id.vehicleListView);
+        assertTrue(item(list, 0), item(list, 0).endsWith("Tracking: ON"));
+    }
+
+    @Test
+    public void driverSwitchOffPostsNoAndStoresFalse() throws Exception {
+        // A Driver row with tracking "True", so a click switches it off.
+        db.insertVehicleTracking(1, "ORG1V1R1Driver", "Driver", "D7", "ORG1", "Org One", "V1", "R1", "Main line", "True");
+        MainActivity screen = start();
+        ListView list = screen.findViewById(R.id.vehicleListView);
+        assertTrue(item(list, 0), item(list, 0).startsWith("Org One: V1 / Main line (Driver)"));
+        assertTrue(item(list, 0), item(list, 0).endsWith("Tracking: ON"));
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+
+        assertTrue("vehicleUpdate.php not received", TestSupport.waitFor(() -> server.last("vehicleUpdate.php") != null, 10000));
+        Main.Request update = server.last("vehicleUpdate.php");
+        assertEquals("No", update.param("vehicleActive"));
+        assertEquals("ORG1", update.param("vehicleOrgCode"));
+        assertEquals("Driver", update.param("vehicleUserType"));
+        assertEquals("5550100", update.param("phone"));
+        assertEquals("False", trackActive("Driver"));
         list = screen.findViewById(R.id.vehicleListView);
         assertTrue(item(list, 0), item(list, 0).endsWith("Tracking: OFF"));
     }
@@ -168,6 +235,35 @@
         assertEquals("Yes", server.last("vehicleUpdate.php").param("vehicleActive"));
         // the user's own name, not the vehicle's
         assertEquals("Ann", server.last("vehicleUpdate.php").param("name"));
+        assertEquals("Driver", server.last("vehicleUpdate.php").param("vehicleUserType"));
+        // the switch is stored as well as posted
+        assertEquals("True", trackActive("Driver"));
+    }
+
+    @Test
+    public void switchingOneRowLeavesTheOtherAlone() throws Exception {
+        // Two registered rows, a User row tracking "True" and a Driver row tracking "False";
+        // clicking the User row switches only that row.
+        db.insertVehicleTracking(1, "ORG1V1R1User", "User", "U7", "ORG1", "Org One", "V1", "R1", "Main line", "True");
+        db.insertVehicleTracking(2, "ORG1V1R1Driver", "Driver", "D7", "ORG1", "Org One", "V1", "R1", "Main line", "False");
+        MainActivity screen = start();
+        ListView list = screen.findViewById(R.id.vehicleListView);
+        assertEquals(2, list.getAdapter().getCount());
+        int user = position(list, "(User)");
+        assertTrue("no User row", user >= 0);
+        assertTrue("no Driver row", position(list, "(Driver)") >= 0);
+
+        list.performItemClick(list.getChildAt(user), user, 0);
+
+        assertTrue("vehicleUpdate.php not received", TestSupport.waitFor(() -> server.last("vehicleUpdate.php") != null, 10000));
+        Main.Request update = server.last("vehicleUpdate.php");
+        assertEquals("User", update.param("vehicleUserType"));
+        assertEquals("No", update.param("vehicleActive"));
+        assertEquals("False", trackActive("User"));
+        // The untouched Driver row keeps its "False" and opens no TrackMe session.
+        assertEquals("False", trackActive("Driver"));
+        Thread.sleep(300);
+        assertTrue(server.received("trackme.php").isEmpty());
     }
 
     @Test
@@ -262,6 +358,7 @@
         MainActivity screen = start();
         assertEquals(android.view.View.GONE, screen.findViewById(R.id.adminPanel).getVisibility());
         ListView list = screen.findViewById(R.id.vehicleListView);
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("No vehicle registered. Register one in Vehicle Settings.", item(list, 0));
     }
 }
